On the address management screen, swiping a row and tapping the delete item removes the address at once, with no chance to back out. The swipe menu puts delete right beside "设为默认", so a slightly misplaced tap silently sends a delete request. Once the server accepts it, the address is gone from both lists and has to be typed in again. Deleting should first ask the user to confirm, naming the address concerned, and should only go ahead if the user agrees. Set-default and every other behaviour of the screen should stay as they are.

Today the swipe-menu listener on the SwipeMenuListView works out which action was tapped from the menu size and the index. For view type 1 rows, index 0 of a two-item menu calls setDefaultAddress. Every other tap goes straight to deleteAddress(addressBean, position). That fires the delete request immediately, and on status 200 it toasts "删除成功" and calls removeAddress(position), which drops the entry from the shared list and refreshes both adapters. Nothing sits between the tap and the network call, so an accidental tap costs the user an address. The delete item is also the red item at the end of the menu, which is where a swipe that goes a little too far tends to land.

I want a confirmation step placed exactly where the listener currently calls deleteAddress. The listener will call a new private method that shows a dialog, and the dialog's positive button will call the existing deleteAddress with the same bean and position. That keeps deleteAddress, removeAddress and the status-200 handling exactly as they are. The server call and the local update do not change at all; only the route into them gains one step.

I could put the check inside deleteAddress itself instead. But deleteAddress describes the network operation, and mixing UI prompting into it would make it harder to reuse. For example, if the recycler adapter or some other path ever needs to delete without asking, it should be able to. I also thought about a toast with an undo action. That would mean delaying or reversing a server delete, and this screen has no way to restore an address on the server. A plain confirm-before-send is the honest fit.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the platform the file already builds on, so the only new imports are those two classes. I write the listener as an anonymous class, like the rest of the file, and not as a lambda. The title is "删除地址" and the buttons are "删除" and "取消". The message asks "确定要删除这个收货地址吗？" and then names the contact and the street address from the bean, so the user can see which row they hit. The contact and address fields come straight from the bean. saveAddress already sends them, so they exist. Either may be null, so each is appended only when it is non-null, which avoids showing the word "null". The negative button gets a null listener, so cancelling simply closes the dialog and sends no request.

I keep the dialog in a field for two reasons. First, a quick double tap on the delete item must not stack two dialogs, because confirming both would send two deletes for the same position. The second removeAddress would then drop the wrong row, or throw if the list has become shorter. So the new method returns early while a dialog is showing. Second, if the activity goes away while the dialog is up, a leftover dialog would leak its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). I assume BaseLoadingActivity does not make onDestroy final. Its own cleanup, probably including the subscription registered through addSubscription, still runs through the super call.

The position is captured when the menu is tapped and used after the user confirms. While the dialog is modal, the screen starts no list load of its own: the add button and the swipe menu are both behind the dialog. So the list that position indexes is the same one removeAddress will later change. This is the same assumption the current code already makes between the tap and the server's reply. I do not change that contract, and the removeAddress javadoc stays true.

Set-default is unaffected. The condition menu.getMenuItems().size() > 1 && index == 0 still calls setDefaultAddress directly, because making an address default is harmless and reversible. The comment above that branch currently says every other tap "deletes". That becomes false, so I reword it to say those taps ask for confirmation before deleting. Bill mode item taps, the add flow, onActivityResult and newIntent are untouched, so every caller building the intent gets the same screen with the same extras.

As an example, take a list [A, B, C] where the user swipes B, a view type 1 row, and taps index 1. Today the delete request goes out for B's shipping_id at once, and on status 200 the list becomes [A, C]. With the change, a dialog appears asking "确定要删除这个收货地址吗？" followed by B's contact and address. Tapping "取消" leaves the list as [A, B, C] and sends nothing. Tapping "删除" sends the same request with the same shipping_id and, on 200, gives [A, C] as before. Tapping index 0 on B still makes B the default with no dialog.

A test should pin down three things. A delete tap shows the dialog and does not call ApiClient.deleteAddress by itself. Only the positive button triggers the request, with the original shipping_id. A second delete tap while the dialog is showing does not open another dialog. A Robolectric test like the existing start test can find the latest AlertDialog through the shadow helpers and click its buttons. It should also check that finishing the activity with the dialog open leaves it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.almera.jianmate.view.activity.personal.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -99,6 +101,12 @@
 
     private String defaultId;
 
+    /**
+     * Confirmation shown before a swipe-menu delete. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initContentViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -161,11 +169,12 @@
                 final Address.AddressBean addressBean = (Address.AddressBean) adapter.getItem(position);
                 // Rows of view type 1 have two menu items, set-default then delete, and other rows
                 // have only delete. Index 0 therefore means set-default only when there are two
-                // items; any other tap, including index 0 of a one-item menu, deletes.
+                // items; any other tap, including index 0 of a one-item menu, asks for
+                // confirmation and deletes only if the user agrees.
                 if (menu.getMenuItems().size() > 1 && index == 0) {
                     setDefaultAddress(addressBean);
                 } else {
-                    deleteAddress(addressBean, position);
+                    confirmDeleteAddress(addressBean, position);
                 }
                 return false;
             }
@@ -175,6 +184,35 @@
     @Override
     protected void reload() {
         loadAddresses();
+    }
+
+    /**
+     * Asks before deleting. Cancelling sends nothing; confirming runs deleteAddress with the same
+     * address and position. While a dialog is showing, further delete taps are ignored.
+     */
+    private void confirmDeleteAddress(final Address.AddressBean addressBean, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        if (addressBean.contact != null) {
+            message.append("\n").append(addressBean.contact);
+        }
+        if (addressBean.address != null) {
+            message.append("\n").append(addressBean.address);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteAddress(final Address.AddressBean addressBean, final int position) {
@@ -328,6 +366,16 @@
     private static final int REQUEST_NEW_ADDRESS = 1002;
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would outlive its window otherwise.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as leaving without saving, skips the reload.
